When a permission request is refused, the @PermissionFail method learns only the request code, not which permissions were turned down. A request for several permissions cannot tell the user which one is missing or ask again for just that one. An annotated method should be able to receive the permissions the outcome concerns. Methods that take no arguments must keep working as they do now.

Today onRequestPermissionsResult reduces the answer to a single boolean. It starts granted as grantResults.length > 0 and clears it when any result is not PERMISSION_GRANTED. The permissions array it receives is never read. invokeAnnotated then finds the matching public method and calls method.invoke(target) with no arguments. So the outcome reaches the annotated method, but the detail is thrown away before that happens. A fail handler for a request that covered CAMERA and RECORD_AUDIO cannot tell which of the two was refused.

I keep the boolean logic exactly as it is and collect the refused permissions in the same loop. For each index whose result is not granted, I add permissions[i]. The i < permissions.length check guards against arrays of different lengths. Android normally passes arrays of equal length, but a mismatch must not throw, and granted still turns false in that case. invokeAnnotated takes the array to hand over. A matching method with exactly one parameter of type String[] receives it, cast to Object so that invoke does not spread it into varargs. Any other method is invoked with no arguments, as before. I rejected two alternatives. A new annotation attribute would be more API surface than needed. Passing the int[] grantResults through would make every handler pair up indices itself.

The content of the array depends on the path. On the fail path it holds the refused permissions. When the request is cancelled, grantResults is empty and nothing is collected, so the fail method gets every permission that was passed in. That array may itself be empty on a cancel. On the success path it holds the permissions that were asked for. In request(), when nothing is denied, that is the builder's own permissions array, because there was no dialog to narrow it down.

The three-argument invokeAnnotated is private, so no caller outside the class is affected. The forwarding call from the activity and the builder chain used for RECORD_AUDIO compile unchanged. Two comments describe the handler as a no-argument method: the header comment and the comment above method.invoke in invokeAnnotated. Both need to mention the new form. A method with some other parameter list still fails in invoke, as it does today.

Example: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the fail method runs with no arguments. Afterwards, a fail(String[]) method receives {RECORD_AUDIO}, and a no-argument fail() behaves as before. With results {GRANTED, GRANTED}, success(String[]) receives {CAMERA, RECORD_AUDIO}. Tests should pin down the refused subset, the cancelled case, the immediate-success path in request(), and the unchanged calls to no-argument methods.

@@ -3,7 +3,8 @@
  * request either asks Android for the missing permissions or calls the success method at once. The
  * activity's own onRequestPermissionsResult must forward to the static onRequestPermissionsResult,
  * which decides whether the request was granted or refused. Both paths use invokeAnnotated to call
- * the target's public no-argument method whose annotation carries the same request code.
+ * the target's public method whose annotation carries the same request code; the method takes
+ * either no arguments or a single String[] that receives the permissions concerned.
  */
 package org.obsaza.permissiongen;
 
@@ -65,7 +66,7 @@
         }
         if (denied.isEmpty()) {
             // The success method runs synchronously, before request returns.
-            invokeAnnotated(activity, true, requestCode);
+            invokeAnnotated(activity, true, requestCode, permissions);
         } else {
             // Android's answer comes later to the activity's onRequestPermissionsResult, with this
             // same code.
@@ -77,19 +78,27 @@
         // An empty result means the request was cancelled, which counts as refused.
         boolean granted = grantResults.length > 0;
         // One refused permission makes the whole request refused: results {GRANTED, DENIED} give
-        // false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // false, and the refused permissions are collected on the way.
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
-        invokeAnnotated(target, granted, requestCode);
+        // The success method gets the permissions asked for; the fail method gets the refused
+        // ones, or all of them when the request was cancelled.
+        String[] concerned = granted || refused.isEmpty() ? permissions : refused.toArray(new String[0]);
+        invokeAnnotated(target, granted, requestCode, concerned);
     }
 
     /**
-     * Calls the target's method annotated @PermissionSuccess (granted) or @PermissionFail of requestCode.
+     * Calls the target's method annotated @PermissionSuccess (granted) or @PermissionFail of requestCode,
+     * passing permissions when that method takes a single String[].
      */
-    private static void invokeAnnotated(Object target, boolean granted, int requestCode) {
+    private static void invokeAnnotated(Object target, boolean granted, int requestCode, String[] permissions) {
         // getMethods lists only public methods, inherited ones included, so a private or protected
         // annotated method is never found.
         for (Method method : target.getClass().getMethods()) {
@@ -100,8 +109,14 @@
             if (granted ? success != null && success.requestCode() == requestCode
                     : fail != null && fail.requestCode() == requestCode) {
                 try {
-                    // Invoked with no arguments, so the annotated method must take none.
-                    method.invoke(target);
+                    // A method taking a single String[] gets the permissions; any other is invoked
+                    // with no arguments, so it must take none.
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        method.invoke(target, (Object) permissions);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // An exception thrown inside the annotated method is printed and not rethrown.
                     e.printStackTrace();
